The chat history search shows whichever search answer arrives last, not the one for the current text. An older query's results can overwrite newer ones, or refill the list after the field was emptied. The list should only ever show matches for what the field currently holds.

Every change to the search field calls afterTextChanged. A non-empty text starts a new asynchronous searchMessages call, and an empty text calls adapter.clear(). Nothing ties a callback to the query that is current when it arrives. onSuccess always calls adapter.replace(messages), so the list reflects the last answer to come back, not the last query sent. Suppose the user types "a" and then "ab", and the "a" search happens to finish second. The field reads "ab" but the list holds the "a" matches. Clearing has the same gap. If the user types "ab" and then deletes it, the list is cleared at once, but the pending "ab" answer can still arrive and fill it again under an empty field.

I want to remember the field's text each time it changes and let a success through only if its key still equals that text. I considered debouncing the watcher, but it only narrows the window without closing it, and it adds a delay. Cancelling the earlier call is not possible through the callback the code already uses. A plain comparison is cheap and handles both the out-of-order case and the after-clear case.

The new field is latestKey. afterTextChanged sets it before choosing between search and clear, so an emptied field makes every outstanding key stale. In onSuccess the comparison is key.equals(latestKey), which is safe even if latestKey was never set. key is a parameter that is never reassigned, so the anonymous callback can capture it. The Rong callbacks are probably delivered on the main thread, like the watcher, so the field needs no synchronisation. onError stays silent as before. The comment inside search has to say that stale answers are now dropped.

With the new lines, typing "a" then "ab" leaves latestKey as "ab". A late answer for "a" is ignored, and the list shows only the "ab" matches. Typing "ab" and then clearing leaves latestKey as "". The late "ab" answer is dropped and the list stays empty. A test should pin both orderings, and also check that an answer matching the current text still replaces the list.

@@ -40,6 +40,8 @@
     EditText et;
     private RecyclerView chatList;
     private ChatHistoryAdapter adapter;
+    /** Text of the search field at its last change; results for any other key are stale. */
+    private String latestKey;
 
     private String targetId;
     private int type;
@@ -91,8 +93,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field clears the list instead of searching with an empty key.
-                if (s.toString().length() > 0) {
-                    search(s.toString());
+                // latestKey is updated first so that answers to older keys are dropped.
+                latestKey = s.toString();
+                if (latestKey.length() > 0) {
+                    search(latestKey);
                 } else {
                     adapter.clear();
                 }
@@ -103,11 +107,16 @@
     }
 
     private void search(String key) {
-        // Each edit starts a new asynchronous search, and each success replaces the whole list.
-        // Errors are ignored, so the list keeps whatever it last showed.
+        // Each edit starts a new asynchronous search. A success replaces the whole list only if its
+        // key is still the latest text of the field; answers to older keys, or arriving after the
+        // field was emptied, are dropped. Errors are ignored, so the list keeps whatever it last showed.
         RongIMClient.getInstance().searchMessages(conversationType, targetId, key, 0, 0L, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (!key.equals(latestKey)) {
+                    // The field has changed since this search started.
+                    return;
+                }
 
                 for (int i = 0; i < messages.size(); i++) {
                     Log.e("searchMSG", messages.get(i).toString());
